Page fragments can register permissions and ask for them, but a page never learns that the user has agreed. A denial leads to the alert, while approval passes silently. The same happens when the user follows the alert to the system settings page, turns the permission on there and comes back.

Give subclasses a way to react once the registered permissions are allowed, both straight after the request and on return from the settings page. Pages that do not care must behave as they do now, and coming back with something still missing must not prompt again.

The result listener in this base class only acts on one half of the answer. When `isAllowed` is false it calls `nextCheck()`, and when it is true it falls out of the method with nothing done. A subclass that wants to start the camera or a recorder as soon as the user agrees has no signal to hang that on, so it has to poll or wait for another tap.

The second silent path is the settings page. When the user presses the positive button, `onDialogDone` starts the application details screen and forgets about it. On return, `onResume` only calls its super method and reports the page start to the analytics agent. A permission switched on there is therefore not announced either, although sending the user there was this class's own idea.

I want one overridable method, `onPermissionsAllowed`, with an empty body, that covers both paths. An abstract method or an interface would force every page to change, and a listener argument on `requestPermission()` would not serve pages whose permissions are requested automatically. PersonalSettingFragment registers the camera with automatic checking off and calls `requestPermission()` itself, while ChattingIMFragment registers the microphone and camera with it on; a hook on the base class suits both without touching either call.

For the return trip I need to know that this particular resume follows a visit to settings. Resuming is common: it also happens on first display and, probably, after the system permission prompt closes. Checking every time would fire the hook again and again for a page that already has everything. So a boolean, `mSettingsOpened`, is set right after `startActivity(intent)` and cleared on the next `onResume` before anything else is decided. Setting it after the call means that a failed launch leaves it false.

Take a page with RECORD_AUDIO and CAMERA registered. If the user accepts both and the helper reports `true`, today `onResult` does nothing; with the change it calls `onPermissionsAllowed()` once. If the helper reports `false`, `nextCheck()` runs exactly as before. Suppose the user then opens settings, enables both and returns: today only the page start is recorded, whereas now `mSettingsOpened` is true, gets reset, `hasAllPermissions()` finds nothing missing and the hook runs. If only the camera was enabled, `hasAllPermissions()` returns false at RECORD_AUDIO and the resume stays quiet.

That last case is a deliberate choice. I could call `nextCheck()` again on return and show the alert for whatever remains, but somebody who has just left settings without enabling a permission has made a decision, and prompting at once would trap them in a loop. Asking again remains the page's business through `requestPermission()`.

There are some limits to state. The hook runs inside the base `onResume`, so an override of `onResume` that does its own setup after `super.onResume()` sees the hook first; the comment on the method says it may arrive there. The flag is an ordinary field, so if the process is killed while settings is open, the return is not recognised and the page simply starts afresh. I also leave the helper's `onNoSupport` outcome alone and say so in the comment: it probably means a platform without runtime permissions, but that still has to be checked in `PermissionUtil` before treating it as approval.

A test should pin down that an allowed result calls the hook exactly once and a denied one does not. It should also cover the return from settings with everything enabled, which calls the hook once and not again on the following resume, and the return with one of two permissions missing, which calls nothing. A plain resume with no visit to settings must leave the hook uncalled even when every permission is already held, since that is the case the flag exists for.

@@ -45,6 +45,10 @@
 	 * keep the order in which permissions were registered.
 	 */
 	private Map<String, String> mPermissions;
+	/**
+	 * True from opening the system settings page until the next onResume.
+	 */
+	private boolean mSettingsOpened = false;
 	
 	@Override
 	public void onActivityCreatedProxy(Bundle savedInstanceState) {
@@ -105,6 +109,9 @@
 					if (!isAllowed) {
 						
 						nextCheck();
+					} else {
+						
+						onPermissionsAllowed();
 					}
 				}
 
@@ -116,6 +123,32 @@
 		
 		// All registered permissions are requested together in one call.
 		mPermissionUtils.requestPermissions(mPermissions.keySet().toArray(new String[mPermissions.size()]));
+	}
+	
+	/**
+	 * 权限已全部允许时的回调, 子类按需覆盖, 默认不做任何处理
+	 * 
+	 * Called after a request that was allowed, and from onResume when the user comes back from
+	 * the system settings page with every registered permission enabled. It is not called when
+	 * the helper reports onNoSupport.
+	 */
+	protected void onPermissionsAllowed() {
+	}
+	
+	/**
+	 * 已设置的权限是否全部允许
+	 */
+	private boolean hasAllPermissions() {
+		
+		for (String permission : mPermissions.keySet()) {
+			
+			if (!PermissionUtil.hasPermission(mActivity, permission)) {
+				
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -178,6 +211,7 @@
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
 			startActivity(intent);
+			mSettingsOpened = true;
 		}
 	}
 
@@ -187,6 +221,18 @@
 		super.onResume();
 		
 		MobclickAgent.onPageStart(getClass().getName());
+		
+		// Only the first resume after the settings page checks again; if something is still
+		// missing, the user is not prompted a second time.
+		if (mSettingsOpened) {
+			
+			mSettingsOpened = false;
+			
+			if (hasAllPermissions()) {
+				
+				onPermissionsAllowed();
+			}
+		}
 	}
 
 	@Override
